The sweep that refreshes every characteristic ignores what each characteristic supports. It enables notification on and requests a read of every characteristic of every service. Write-only and other non-readable characteristics still get read requests, and characteristics that cannot notify still get subscription attempts. The device may refuse these, and they waste GATT operations during setup.

The sweep should read a characteristic only if it declares READ. It should subscribe only if it declares NOTIFY or INDICATE. Skipped characteristics should be logged, with a summary of the sweep at the end. The characteristic dump should show each characteristic's properties, so the log explains these choices.

Today refreshAllCharacteristics walks the stored services list, and within each service it walks getCharacteristics(). For each characteristic it makes the same two calls: bleService.setCharacteristicNotification2(characteristic, true) and then bleService.readCharacteristic2(characteristic). Nothing in the loop looks at characteristic.getProperties(). A characteristic whose properties byte says it can only be written is treated exactly like one that can be read and notified.

That is the cause of the gap. A GATT characteristic advertises what it supports through its property bits, and the platform exposes these as the BluetoothGattCharacteristic.PROPERTY_* constants. Asking for a read on a characteristic without PROPERTY_READ is a request the peripheral will probably reject. Enabling notification on one that has neither PROPERTY_NOTIFY nor PROPERTY_INDICATE is probably rejected as well, or does nothing. Whatever the service does underneath, these calls at best queue pointless traffic during setup. The sweep should act on what each characteristic declares.

The fix adds two small predicates, isReadable and isNotifiable, and uses them to gate the two calls. isReadable tests PROPERTY_READ. isNotifiable tests PROPERTY_NOTIFY or PROPERTY_INDICATE together. Indication is the acknowledged form of the same push mechanism, and setCharacteristicNotification2 is probably the service's wrapper around the client-characteristic-configuration setup. How it chooses between the notify and indicate descriptor values still has to be checked in the service. Either way, a characteristic offering only indication is a legitimate subscription target and should not be skipped.

The order of the calls stays the same: subscription first, then the read, each under its own condition. A characteristic with both READ and NOTIFY therefore behaves exactly as it does today. If a characteristic offers neither, the sweep makes no call to the service and logs a debug line instead. That line carries the characteristic's UUID and a readable form of its properties, so a skip can be traced in the flow log. The loop also counts subscriptions, reads and skips, and after both loops it logs one summary line under the method label "refreshAllCharacteristics()".

I considered putting the property check inside setNotification, or inside the service methods, instead of in the sweep. That would be wrong for this file. GattManager extends this class and calls setNotification(writeCharacteristic, true) on the characteristic it writes to. That call is a deliberate, targeted choice by the subclass, and the task does not ask to second-guess it. If the guard lived in setNotification, the subclass could silently lose its subscription whenever the peripheral's property bits were incomplete. The problem lives in the blind sweep, so the fix belongs in the sweep. writeCharacteristic and writeValue are likewise left unguarded, because the subclass relies on them as they are.

To make the log explain what the sweep did, I also add describeProperties(int). It turns the properties bitmask into names joined with "|" and appends the raw decimal value in parentheses. It uses two parallel arrays, one of flag constants and one of names, in the platform's bit order: BROADCAST, READ, WRITE_NO_RESPONSE, WRITE, NOTIFY, INDICATE, SIGNED_WRITE, EXTENDED_PROPS. A mask with none of these bits set is named NONE. Bits outside the list are not named, but they still appear in the raw number, so nothing is hidden. Keeping the raw number also makes the text easy to compare against a sniffer or another tool.

describeCharacteristic gains a "getProperties : " line after "getInstanceId : ". It uses the same StringBuffer chaining and "\n" separators as the existing lines, so logAllServices shows the properties of every characteristic with no change to logAllServices itself. The method label "logAllServers()" stays as it is.

A second change in describeCharacteristic touches the empty-value case. Today a null or empty value is always shown as " no data". A characteristic with no READ property will never get a value from a read, so " no data" suggests a read that is still outstanding. I change the else branch so that such a characteristic shows " no data (not readable)". Readable characteristics with no value yet still show " no data". The UnsupportedEncodingException branch keeps its " no data" text, and the UTF-8 decoding path is unchanged. The javadoc describes the empty-value text, so I update it to mention the new variant.

Two examples show the difference. Take a characteristic with properties 0x12, READ plus NOTIFY. Today the sweep subscribes to it and reads it. With the gating it does the same two calls in the same order, and describeProperties renders it as "READ|NOTIFY (18)". Now take a write-only characteristic with properties 0x08. Today it gets setCharacteristicNotification2(characteristic, true) and then readCharacteristic2(characteristic). With the gating it gets neither call. The sweep logs "skipping characteristic <uuid> : WRITE (8)" and adds one to the skip count. Its description reads "Value :  no data (not readable)" followed by "getProperties : WRITE (8)".

A characteristic with properties 0x20, INDICATE only, is subscribed but not read. A characteristic with 0x02, READ only, is read but not subscribed, and it counts towards reads and not towards notifications. A characteristic with properties 0 gets "NONE (0)" and is skipped. When a service has no characteristics, the inner loop does nothing, exactly as before. With an empty services list, only the summary line appears, reporting zeroes.

The value parameter of refreshAllCharacteristics is still unused. Changing that is not part of this task, and BleManager passes it through, so the signature stays exactly as it is. attachService, the services field and the bleService field keep their names and types. The sweep still assumes attachService has already run, just as the header comment says. I extend that header comment with a sentence saying the sweep only subscribes to or reads characteristics whose properties allow it. I also rewrite the refreshAllCharacteristics javadoc, because its claim that every characteristic gets both calls would otherwise become false.

The new arrays are private static final, since nothing outside the class needs them. The predicates and describeProperties are protected, matching describeService and describeCharacteristic, so GattManager can use the same checks on its own characteristics if it wants to. No import is needed: the PROPERTY_* constants live on BluetoothGattCharacteristic, which is already imported. The code keeps the file's style: StringBuffer rather than StringBuilder, explicit loops, and BleFlowLogger.logDebug with the class's simple name and a method label.

A test should pin down the gating with mocked characteristics returning chosen getProperties() values. With 0x12 the test expects both service calls, notification first. With 0x02 it expects only the read, with 0x20 only the subscription, and with 0x08 neither. describeProperties should give "READ|NOTIFY (18)" for 18, "NONE (0)" for 0, and "WRITE_NO_RESPONSE|WRITE (12)" for 12. describeCharacteristic with a null value should give " no data" when READ is set and " no data (not readable)" when it is not.

@@ -3,7 +3,8 @@
  * and takes its list of supported services. The other methods then read, write, enable
  * notification on or log those characteristics through the service. attachService must run first:
  * services and bleService are null until then, and logAllServices and refreshAllCharacteristics
- * iterate services directly.
+ * iterate services directly. refreshAllCharacteristics only subscribes to or reads characteristics
+ * whose properties allow it.
  */
 package com.cytaren.ipcam.zeroconfig.ble;
 
@@ -24,6 +25,26 @@
      * that element type.
      */
     protected List services;
+
+    /**
+     * Bits of BluetoothGattCharacteristic.getProperties() that describeProperties names, in the
+     * order they are listed. PROPERTY_NAMES holds the matching name at the same index.
+     */
+    private static final int[] PROPERTY_FLAGS = {
+            BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+            BluetoothGattCharacteristic.PROPERTY_READ,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+            BluetoothGattCharacteristic.PROPERTY_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PROPERTY_INDICATE,
+            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+    };
+
+    private static final String[] PROPERTY_NAMES = {
+            "BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE",
+            "NOTIFY", "INDICATE", "SIGNED_WRITE", "EXTENDED_PROPS"
+    };
 
     protected String describeService(BluetoothGattService bgs) {
         StringBuffer descriptionBuffer = new StringBuffer();
@@ -35,6 +56,40 @@
         return descriptionBuffer.toString();
     }
 
+    protected boolean isReadable(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+    }
+
+    /**
+     * True when the characteristic declares NOTIFY or INDICATE, i.e. it can push value changes.
+     */
+    protected boolean isNotifiable(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+    }
+
+    /**
+     * Names the known property bits joined with "|", followed by the raw value in parentheses,
+     * e.g. "READ|NOTIFY (18)". A value with none of the known bits is named "NONE".
+     */
+    protected String describeProperties(int properties) {
+        StringBuffer propertiesBuffer = new StringBuffer();
+        for (int i = 0; i < PROPERTY_FLAGS.length; i++) {
+            if ((properties & PROPERTY_FLAGS[i]) != 0) {
+                if (propertiesBuffer.length() > 0) {
+                    propertiesBuffer.append("|");
+                }
+                propertiesBuffer.append(PROPERTY_NAMES[i]);
+            }
+        }
+        if (propertiesBuffer.length() == 0) {
+            propertiesBuffer.append("NONE");
+        }
+        propertiesBuffer.append(" (").append(properties).append(")");
+        return propertiesBuffer.toString();
+    }
+
     protected void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         this.bleService.writeCharacteristic(characteristic);
     }
@@ -69,10 +124,15 @@
     }
 
     /**
-     * Visits every characteristic of every stored service in order, enabling notification and then
-     * requesting a read for each one.
+     * Visits every characteristic of every stored service in order. Notification is enabled only on
+     * characteristics that declare NOTIFY or INDICATE, and a read is then requested only on those
+     * that declare READ; characteristics offering neither are logged and left alone. A summary of
+     * the counts is logged once the sweep is done.
      */
     public void refreshAllCharacteristics(String value) {
+        int notificationCount = 0;
+        int readCount = 0;
+        int skippedCount = 0;
         Iterator serviceIterator = services.iterator();
         while (serviceIterator.hasNext()) {
             BluetoothGattService gattService = (BluetoothGattService) serviceIterator.next();
@@ -81,16 +141,35 @@
             Iterator characteristicIterator = characteristics.iterator();
             while (characteristicIterator.hasNext()) {
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) characteristicIterator.next();
-                this.bleService.setCharacteristicNotification2(characteristic, true);
-                this.bleService.readCharacteristic2(characteristic);
-            }
-        }
-    }
-
-
-    /**
-     * A null or empty value shows as " no data". Otherwise the bytes are read as UTF-8, which
-     * every Java platform supports, so the catch branch is not reached in practice.
+                boolean notifiable = isNotifiable(characteristic);
+                boolean readable = isReadable(characteristic);
+                if (notifiable) {
+                    this.bleService.setCharacteristicNotification2(characteristic, true);
+                    notificationCount++;
+                }
+                if (readable) {
+                    this.bleService.readCharacteristic2(characteristic);
+                    readCount++;
+                }
+                if (!notifiable && !readable) {
+                    skippedCount++;
+                    BleFlowLogger.logDebug(getClass().getSimpleName(), "refreshAllCharacteristics()",
+                            "skipping characteristic " + characteristic.getUuid() + " : "
+                                    + describeProperties(characteristic.getProperties()));
+                }
+            }
+        }
+        BleFlowLogger.logDebug(getClass().getSimpleName(), "refreshAllCharacteristics()",
+                "notifications = " + notificationCount + ", reads = " + readCount
+                        + ", skipped = " + skippedCount);
+    }
+
+
+    /**
+     * A null or empty value shows as " no data", or as " no data (not readable)" when the
+     * characteristic does not declare READ. Otherwise the bytes are read as UTF-8, which every
+     * Java platform supports, so the catch branch is not reached in practice. The declared
+     * properties are listed after the instance id.
      */
     protected String describeCharacteristic(BluetoothGattCharacteristic characteristic) {
         byte[] data = characteristic.getValue();
@@ -102,13 +181,16 @@
                 e.printStackTrace();
                 value = " no data";
             }
+        } else if (isReadable(characteristic)) {
+            value = " no data";
         } else {
-            value = " no data";
+            value = " no data (not readable)";
         }
         StringBuffer descriptionBuffer = new StringBuffer();
         descriptionBuffer.append("BluetoothGattCharacteristic : ").append("").append("\n")
                 .append("Value : ").append(value).append("\n")
                 .append("getInstanceId : ").append(characteristic.getInstanceId()).append("\n")
+                .append("getProperties : ").append(describeProperties(characteristic.getProperties())).append("\n")
                 .append("getUuid : ").append(characteristic.getUuid()).append("\n");
 
         return descriptionBuffer.toString();
